On the account type screen, the upgrade to Basic only recovers from failures that are reported as an upgrade state. If the upgrade coroutine throws, nothing catches the exception, so it can take the app down. If it ends through a timeout or cancellation, the continue button stays disabled with no message. While the screen is open, any upgrade that throws an exception or is cancelled should dismiss the loading dialog, show the usual error toast and make continue usable again, so the user can retry. Fatal JVM errors should still surface, and only one upgrade may run at a time.

The UpgradeToBasic branch disables continueButton and then launches UpgradeToBasicCoroutine in viewModelScope, with no try block around invoke(). The comment there says that UpgradeToBasicStateObserver enables the button again after a failed upgrade. That can only work for failures that the coroutine turns into a state, which is probably how ordinary server errors are handled. An exception that leaves invoke() bypasses that path, and this branch has no recovery of its own.

There are two ways this goes wrong. Suppose invoke() throws an IOException. Today the launched coroutine fails, and because the launch installs no handler, the exception goes to the uncaught exception handler, which on Android normally ends the process. Suppose instead that a withTimeout inside the upgrade expires and throws TimeoutCancellationException. That is a CancellationException, so the job just becomes cancelled: there is no crash and no toast, and this branch leaves isEnabled at false.

The obvious remedy is a catch block inside the launch that touches the fragment directly, but I do not want that. The job belongs to viewModelScope and can outlive the view, so the block could reach into a binding whose view is gone. Calling join() inside emit is no better, because it would hold up the collector, and later events such as ShowLoading or ShowError would wait until the upgrade ended. Routing the failure through the view model as another event is possible in principle, but it depends on how that flow is declared, which I would have to check first.

So I split the work. The upgrade job stays in viewModelScope and only records that it failed, while a small coroutine on the fragment side waits for it and updates the UI. For that the collector needs a scope, so ContinueActionObserver.invoke() wraps the collection in coroutineScope and passes that scope in. ChooseAccountTypeFragment starts the observer with launchWhenStarted on its view lifecycle, so the waiting coroutine inherits that context: it touches the button only while the view is started, and it is cancelled when the view is destroyed. The signature of invoke() does not change, so that call still compiles as it is.

To record the failure, I catch Exception around invoke() and throw a CancellationException with the original as its cause. The job then ends as cancelled without reaching the uncaught exception handler, and isCancelled tells the watcher about both thrown exceptions and timeouts. I prefer this to async, which would also hold on to an OutOfMemoryError; catching only Exception lets such errors surface as they do now. The price is that an unexpected exception no longer appears as a crash, and this code does not log it.

With the new code, the IOException example ends with job.isCancelled true, so the watcher sets isEnabled to true, hides the loading dialog and shows the something_wrong toast. The timeout example gives the same result. An upgrade that returns normally leaves isCancelled false, so the watcher does nothing and the state observer keeps its role. The toast code moves into showError(), which the ShowError event also calls, so both paths dismiss the dialog before the toast.

A second UpgradeToBasic event during an active job still starts no second upgrade, but it disables the button again, so that job must be watched too. Each call to watchUpgrade cancels the previous watcher, which keeps one failed job from producing two toasts. A job that has already failed before the watcher starts is no problem, because join() returns at once. Watching begins with an event, so a view recreated during an upgrade does not report that job's failure unless continue is pressed again. If other code cancels upgradeToBasicJob deliberately, the toast would appear as well, and that still has to be checked.

A test should let the upgrade throw an IOException and expect one toast, a hidden loading dialog and an enabled button. It should repeat this with a timeout, and with two events for one job, still expecting a single toast. A normal completion should show no toast, and destroying the view before the failure should leave the binding untouched.

@@ -4,7 +4,8 @@
  * create-account dialog, starting the Basic upgrade, and showing loading or an error toast.
  * OnContinueAction emits these events on mutableContinueAction, and this collector carries them
  * out on the fragment side. The upgrade branch stores its job back on the view model, so a second
- * event while that job is active starts nothing new.
+ * event while that job is active starts no second upgrade. A job that ends in an exception or a
+ * cancellation is reported here with the error toast.
  */
 package app.ui.accounttype
 
@@ -21,6 +22,10 @@
 import com.ellato.ui.chooseaccounttype.ChooseAccountTypeFragment
 import com.ellato.ui.onboarding.create.CreateAccountDialogFragment
 import com.ellato.ui.onboarding.create.CreateAccountDialogViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -29,16 +34,23 @@
  */
 class ContinueActionObserver(private val fragment: ChooseAccountTypeFragment) {
     suspend operator fun invoke() {
-        fragment.getViewModel2().continueAction.collect(ContinueActionCollector(fragment))
+        coroutineScope {
+            fragment.getViewModel2().continueAction.collect(ContinueActionCollector(fragment, this))
+        }
     }
 
     /**
      * This class is responsible for collecting and processing different types of events related to the continue action.
      *
      * @param fragment The fragment associated with the collector.
+     * @param scope The scope of the collection, which ends together with it.
      */
-    private class ContinueActionCollector(private val fragment: ChooseAccountTypeFragment) :
-        FlowCollector<VpnState.Event> {
+    private class ContinueActionCollector(
+        private val fragment: ChooseAccountTypeFragment,
+        private val scope: CoroutineScope
+    ) : FlowCollector<VpnState.Event> {
+        private var upgradeWatch: Job? = null
+
         override suspend fun emit(value: VpnState.Event) {
             when (value) {
                 VpnState.Event.NavigateUp -> {
@@ -72,7 +84,7 @@
                 }
                 VpnState.Event.UpgradeToBasic -> {
                     // Disabling continue blocks repeat taps. UpgradeToBasicStateObserver enables
-                    // it again after a failed upgrade.
+                    // it again after a failed upgrade state, watchUpgrade after a job that broke off.
                     fragment.binding.continueButton.isEnabled = false
                     val viewModel = fragment.getViewModel2()
                     val job = viewModel.upgradeToBasicJob
@@ -81,23 +93,45 @@
                         // The job belongs to viewModelScope, not to the coroutine collecting these
                         // events, and it is kept on the view model for the active check above.
                         viewModel.upgradeToBasicJob = viewModel.viewModelScope.launch {
-                            UpgradeToBasicCoroutine(viewModel).invoke()
+                            try {
+                                UpgradeToBasicCoroutine(viewModel).invoke()
+                            } catch (e: Exception) {
+                                // Ends the job as cancelled instead of crashing the app. The job
+                                // may outlive the view, so the UI is left to watchUpgrade.
+                                throw CancellationException("Upgrade to Basic failed", e)
+                            }
                         }
                     }
+                    viewModel.upgradeToBasicJob?.let { watchUpgrade(it) }
                 }
                 VpnState.Event.ShowLoading -> {
                     fragment.showLoadingDialog()
                 }
-                VpnState.Event.ShowError -> {
-                    // Any loading dialog left from ShowLoading is dismissed before the error toast
-                    // appears.
-                    fragment.hideLoadingDialog()
-                    // Show toast.
-                    val message = fragment.getString(R.string.something_wrong)
-                    fragment.sharedViewModel.showToast(message, 0)
+                VpnState.Event.ShowError -> showError()
+            }
+        }
 
+        /**
+         * Waits for the upgrade job and lets the user retry if it did not complete normally.
+         * Only the newest watch is kept, so one failed job shows one toast.
+         */
+        private fun watchUpgrade(job: Job) {
+            upgradeWatch?.cancel()
+            upgradeWatch = scope.launch {
+                job.join()
+                if (job.isCancelled) {
+                    fragment.binding.continueButton.isEnabled = true
+                    showError()
                 }
             }
         }
+
+        private fun showError() {
+            // Any loading dialog still open is dismissed before the error toast appears.
+            fragment.hideLoadingDialog()
+            // Show toast.
+            val message = fragment.getString(R.string.something_wrong)
+            fragment.sharedViewModel.showToast(message, 0)
+        }
     }
 }
